The drop-down quiz panel lets a learner keep changing the selection forever. Every wrong pick produces immediate feedback, so a learner can walk through the menu until the correct choice turns up, and the exercise says nothing about what they actually knew. Authors need a way to give a question a maximum number of tries. Once the tries are used up, further selections should no longer be judged or produce feedback, and the surrounding activity should be told that the learner ran out of tries. Existing questions with no limit must behave exactly as they do now.

Today, whenever a new entry becomes selected, `itemStateChanged` logs the chosen item and compares it with `selected`, the default choice that counts as correct. On a match it fires "ANSWER SUBMITTED" and returns. Otherwise it asks `checker.resolve` for a response, logs it with code 16 and fires "IMMEDIATE FEEDBACK PROVIDED". Nothing counts how often this happens, and nothing ever stops it. The only state the panel keeps is `answered`, which exists so the question text is logged once with code 17. That is the gap: feedback is free and unlimited, so the learner can brute-force the menu.

The wanted option is a maximum number of selections. I count attempts as SELECTED events that the panel actually judges. That includes the correct one, because a correct pick is also a try. Deselection events, which `itemStateChanged` already filters out with the `ItemEvent.SELECTED` check, do not count. When a positive limit is set and the count has reached it, the panel is locked. While locked, a SELECTED event returns straight away: no log entry, no call to `checker.resolve`, no event to the listener. The lock check has to come before the increment so ignored selections do not keep raising the count.

Existing callers matter here. The block-feedback form editor and the statement-type panel, plus the demo string panel, build this class through the eight-argument constructor. That constructor has to keep its signature and its behaviour. I leave it in place and have it delegate with `this(...)` to a new nine-argument constructor that takes `maxAttempts`. It passes a public constant, `UNLIMITED_ATTEMPTS`, set to 0. The limit applies only when `maxAttempts > 0`, so 0 and any negative value both mean no limit. That is simpler for authors than validating the argument and throwing. The delegating constructor's javadoc gains one sentence saying the user may choose any number of times, so its description stays true. It also gains the missing `blueFont` parameter note while I am in that comment.

The constructor body itself moves to the new overload unchanged. It still calls `super` with the same four arguments, stores the fields and registers both `this` and `log` as item listeners. It then also stores `maxAttempts` and starts `attempts` at 0.

The locked state needs a signal. A caller that runs a sequence of questions probably wants to move on, or reveal the answer, once the learner is out of tries. So right after the feedback for the last allowed wrong pick, the panel fires one extra `SessionEvent` with the command "ATTEMPTS EXHAUSTED". I chose a new command string rather than reusing "ANSWER SUBMITTED". Reusing it would tell the listener the learner answered correctly, which is false. The new string only ever appears when a limit has been set, and no current caller sets one, so existing `actionPerformed` implementations never see it.

If the last allowed pick is the correct one, the early return after "ANSWER SUBMITTED" still happens and no exhausted event follows. That is right: the learner did not run out, they got it. The panel is nevertheless locked afterwards, because the count has reached the limit. If the correct answer comes before the limit, the panel stays open exactly as today. I am deliberately not adding "lock on correct" here, because that would change behaviour for unlimited questions as well.

I considered disabling the drop-down itself when locked. `optionBox` comes from `ComboBoxPanel`, and the only thing this class does with it is `addItemListener`. I would rather not rely on more of its API from here. Ignoring judged selections is enough to stop the brute-force path. Hiding or disabling the control can be decided by whoever receives "ATTEMPTS EXHAUSTED". One consequence should be noted: `log` is registered directly on `optionBox` as an item listener, so the activity recorder probably still sees raw selection changes after the lock. Only this panel's judging, logging and listener calls stop.

Callers and tests also need to read the state, so I add `getAttempts`, `getMaxAttempts` and `isLocked`. `isLocked` returns `maxAttempts > 0 && attempts >= maxAttempts`. The handler uses the same method both to decide whether to ignore an event and to decide whether to fire the exhausted event, so the two can never disagree.

For a concrete case, take choices A, B and C, with `selected` set to "A" and a limit of 2. Picking B gives attempts 1: B is logged, the response is logged and "IMMEDIATE FEEDBACK PROVIDED" is fired. Picking C gives attempts 2: the same feedback, then `isLocked()` is true and "ATTEMPTS EXHAUSTED" is fired. Picking A now returns immediately. Under the present lines that third pick would have fired "ANSWER SUBMITTED".

With the eight-argument constructor, `maxAttempts` is 0 and `isLocked()` is always false. The same three picks produce two feedback events and then "ANSWER SUBMITTED", exactly as today, while `getAttempts()` simply reports 3.

A test should pin down four things. First, the unlimited constructor never ignores a selection and never fires the exhausted event. Second, with a limit of 2, exactly one exhausted event follows the second wrong pick and later picks produce no listener calls. Third, a correct answer on the final allowed pick yields only "ANSWER SUBMITTED". Fourth, a negative limit behaves like unlimited. The first-interaction logging of `questionText` is untouched: it still runs before the SELECTED check and only once.

@@ -32,12 +32,23 @@
 
     private boolean answered;
 
+    /**
+     * Value for the maximum number of attempts meaning the user may keep
+     * choosing indefinitely.
+     */
+    public static final int UNLIMITED_ATTEMPTS = 0;
+
+    protected int maxAttempts;
+
+    protected int attempts;
+
     public static void main(String[] args) {
         
     }
     
     /**
-     * Constructor establishes the question and the initial panel.
+     * Constructor establishes the question and the initial panel. The user may
+     * choose any number of times.
      * 
      * @param questionText -
      *            the title
@@ -45,6 +56,8 @@
      *            the choice menu
      * @param backgroundColor -
      *            preferred background color
+     * @param blueFont -
+     *            whether the question text is shown in blue
      * @param defaultChoice -
      *            the choice that counts as correct
      * @param checker -
@@ -58,6 +71,21 @@
     public ChoiceAnswerPanel( String questionText, Object[] choices,
             Color backgroundColor, boolean blueFont, String defaultChoice,
             AnswerTable checker, ActivityRecorder log, ActionListener listener ) {
+        this( questionText, choices, backgroundColor, blueFont, defaultChoice,
+                checker, log, listener, UNLIMITED_ATTEMPTS );
+    }
+
+    /**
+     * Constructor establishes the question and the initial panel, and limits
+     * how many selections the user may make before further choices are ignored.
+     * 
+     * @param maxAttempts -
+     *            the number of selections allowed; zero or less means unlimited
+     */
+    public ChoiceAnswerPanel( String questionText, Object[] choices,
+            Color backgroundColor, boolean blueFont, String defaultChoice,
+            AnswerTable checker, ActivityRecorder log, ActionListener listener,
+            int maxAttempts ) {
         super(
                 questionText,
                 choices,
@@ -70,6 +98,8 @@
         optionBox.addItemListener( this );
         optionBox.addItemListener( log );
         answered = false;
+        this.maxAttempts = maxAttempts;
+        attempts = 0;
     }
 
     @Override
@@ -83,6 +113,11 @@
 
         if (ie.getStateChange() == ItemEvent.SELECTED) {
 
+            if ( isLocked() ) {
+                return;
+            }
+            attempts++;
+
             Object o = ie.getItem();
 
             log.addEntry(StringDecoder.decode("") + o, 13);
@@ -95,7 +130,32 @@
             String response = checker.resolve((String) o);
             log.addEntry(response, 16);
             listener.actionPerformed( new SessionEvent( this, "IMMEDIATE FEEDBACK PROVIDED" ) );
+
+            if ( isLocked() ) {
+                listener.actionPerformed( new SessionEvent( this, "ATTEMPTS EXHAUSTED" ) );
+            }
         }
     }
 
+    /**
+     * @return the number of selections the user has made so far
+     */
+    public int getAttempts() {
+        return attempts;
+    }
+
+    /**
+     * @return the number of selections allowed; zero or less means unlimited
+     */
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    /**
+     * @return true if a limit is set and the user has used up every attempt
+     */
+    public boolean isLocked() {
+        return maxAttempts > 0 && attempts >= maxAttempts;
+    }
+
 }
